When a query dialog is open modelessly and a field is added, deleted or changed, the wrapper passes the schema event on and does nothing more. Every caller that wants the open dialog brought up to date has to remember its own refresh after each event, and missing one can leave stale fields in front of the user. Please let callers opt in, per wrapper object, to having the modeless dialog refreshed after each of the three schema events. It must be off by default, and must never refresh a dialog that was not shown through that object.

The class joins three interfaces over one object, and two of them meet in a place the wrapper currently ignores. Schema events arrive through onAddField, onDeleteField and onBehaviorChanged, while the modeless dialog is opened with show. Each event method ends with a single forwarding call on objectClassSchemaEventsProxy, and the comment on that field says as much: the three event methods only hand the event on. Nothing in the Java code connects a changed field to the dialog that is probably listing it.

That leaves the connection to whoever delivers the events. Such a caller has to follow every event with a refresh of its own, at every place where it passes one in. It is easy to do this for added fields and forget it for deleted ones, and then the user can go on building an expression against a field that is gone. The wrapper sees both the event and the dialog, so it is the natural place for this.

The underlying component may already react to some of these events by itself. That cannot be settled from the Java side and still has to be checked against a running application. It is one reason for making this an option instead of new fixed behaviour: where the component already does enough, the caller leaves the option off and pays nothing.

The stronger reason is compatibility. A refresh is an extra remote call, it can fail, and it may disturb what the user is doing in the dialog. Callers that pass events today get exactly one forwarded call per event, and they should keep getting that without touching their code. So refreshOnSchemaChange starts as false, and a bean-style pair, setRefreshOnSchemaChange and isRefreshOnSchemaChange, lets a caller change and inspect it.

The option alone is not a sufficient condition. The same wrapper can be used purely for a modal dialog or for reading results, and then there is no modeless window to update. Asking the component to refresh a window that was never opened is at best pointless, and I do not want to depend on how it responds. So I also record in modelessShown that show has gone through, and refresh only when both flags are true.

The place where that record is made matters. It belongs directly after the forwarded show call, inside the same try block. If the proxy throws, control leaves for the catch before the flag is set, so a failed show does not count as an open dialog. Setting it beforehand would be wrong in exactly that case.

There is a limit I accept here. Nothing in the wrapper announces that the user has closed the window, so modelessShown never returns to false. After a close, an event with the option on still leads to a refresh call. A caller that learns of the closing can switch the option off, and the field comment states this limit openly. The other direction has a limit too: a dialog opened through a different wrapper around the same object is not known to this one, and is left alone.

Order is the next point. The event has to be forwarded first and the refresh has to follow, because a refresh that runs before the component has heard of the change may simply redraw the old fields. Putting the helper call straight after each forwarding call gives that order, and it also means that an event whose forwarding fails causes no refresh at all.

Take an object on which show has succeeded, and pass it one add-field event. Under the present lines the proxy's onAddField runs once and the method ends with no refresh. Under the new lines with the option untouched, the helper finds refreshOnSchemaChange false and returns, so the outcome is the same. With the option set to true, the proxy's onAddField runs once and then refresh runs once. Delete that field afterwards and there is one more forwarded event and one more refresh.

Now take an object with the option set to true on which show has not been called. An onBehaviorChanged call forwards its event as it does now, then the helper sees modelessShown false and does nothing. If show is called later, the next event does bring a refresh. Nothing is saved up from the earlier event, which seems right to me, since a dialog opened afterwards should read the fields as they then stand.

Failure needs a decision. If the event is accepted but the refresh throws, I let the exception leave the event method. The helper is called inside the existing try, so an AutomationException passes through the same catch, has its trace refilled and is rethrown like any other. Swallowing it would hide a stale dialog from a caller who explicitly asked for a fresh one. The cost is that an exception from onDeleteField no longer proves that the event was not delivered once the option is on, so the setter's comment has to say so.

I considered refreshing only for added and deleted fields, since those plainly alter a field list. A behaviour change is less obvious, but leaving it out would make the option harder to describe, and a caller would have to know which event is the exception. I also considered collecting several events into one refresh. That needs some notion of when a run of events ends, which the wrapper does not have. A caller with a long run can keep the option off and call refresh once at the end, and the setter's comment offers that route.

The shared condition goes into one private helper, refreshAfterSchemaChange, so the three event methods cannot drift apart. It calls the class's own refresh method instead of reaching for the modeless proxy directly, because the header says that proxy is built the first time one of its methods runs, and I do not want a third copy of that step. Two comments also need care: the one on objectClassSchemaEventsProxy stops being true once an event can do more than be handed on, and the header should mention the one behaviour that the wrapper adds itself.

A test with recording stand-ins for the proxies should pin down the full set of conditions for all three events: option off, option on without a successful show, and option on after one. Only the last should yield a refresh, exactly one per event, and always after the forwarded event. It should also check that a show that throws leaves later events without a refresh, that an event whose forwarding throws triggers none, and that an exception from the refresh reaches the caller. Finally, isRefreshOnSchemaChange should be false on a new object and follow the setter in both directions.

@@ -6,6 +6,10 @@
  * proxies are built from it the first time one of their methods runs, while the Object constructor
  * makes all three from an existing reference. The same primary proxy backs getJintegraDispatch,
  * equals and hashCode, and release frees all three.
+ *
+ * One option belongs to the wrapper itself and is not sent to the COM object. After
+ * setRefreshOnSchemaChange(true), every schema event that has been forwarded is followed by a
+ * refresh of the modeless dialog, as long as that dialog was shown through the same instance.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -40,9 +44,20 @@
    */
   private IModelessQueryAttributesProxy modelessQueryAttributesProxy = null;
   /**
-   * Created on the first schema event when null; the three event methods only hand the event on.
+   * Created on the first schema event when null; the three event methods hand the event on and
+   * then refresh the modeless dialog if refreshOnSchemaChange asks for it.
    */
   private IObjectClassSchemaEventsProxy objectClassSchemaEventsProxy = null;
+  /**
+   * Whether a forwarded schema event is followed by a refresh of the modeless dialog. Off until
+   * the caller turns it on.
+   */
+  private boolean refreshOnSchemaChange = false;
+  /**
+   * True once show(int) has succeeded on this instance. It never goes back to false, because
+   * nothing tells the wrapper that the user has closed the dialog.
+   */
+  private boolean modelessShown = false;
 
   public static String getClsid()
   {
@@ -324,6 +339,9 @@
         throw e;
       }
       this.modelessQueryAttributesProxy.show(handle);
+      // Reached only when show did not throw, so a failed attempt does not count as an open
+      // dialog.
+      this.modelessShown = true;
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -348,6 +366,47 @@
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Chooses whether a schema event passed to this object also refreshes the modeless dialog. When
+   * on, onAddField, onDeleteField and onBehaviorChanged each forward their event first and then
+   * call refresh, provided that show(int) has succeeded on this instance. The option is off by
+   * default, which leaves any refresh to the caller.
+   *
+   * The setting affects later events only. To refresh just once after a long run of events, leave
+   * it off and call refresh at the end of the run.
+   *
+   * With the option on, an exception from one of the event methods can also come from the refresh,
+   * in which case the event itself has already been delivered.
+   *
+   * @param refreshOnSchemaChange true to refresh after each schema event, false to only forward it
+   */
+  public void setRefreshOnSchemaChange(boolean refreshOnSchemaChange)
+  {
+    this.refreshOnSchemaChange = refreshOnSchemaChange;
+  }
+
+  /**
+   * Tells whether schema events are followed by a refresh of the modeless dialog. The value is
+   * held in this wrapper, so reading it makes no call to the COM object.
+   *
+   * @return the value last given to setRefreshOnSchemaChange, or false if it was never called
+   */
+  public boolean isRefreshOnSchemaChange()
+  {
+    return this.refreshOnSchemaChange;
+  }
+
+  /**
+   * Shared last step of the three schema-event methods. Does nothing unless the option is on and
+   * the modeless dialog was shown through this instance.
+   */
+  private void refreshAfterSchemaChange() throws IOException, AutomationException
+  {
+    if (this.refreshOnSchemaChange && this.modelessShown) {
+      refresh();
     }
   }
 
@@ -369,6 +428,9 @@
       // The add-field event is forwarded; the delete-field and behaviour-changed handlers follow
       // the same path.
       this.objectClassSchemaEventsProxy.onAddField(event);
+      // The refresh comes second, so the COM object knows of the change before the dialog is
+      // updated.
+      refreshAfterSchemaChange();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -390,6 +452,7 @@
         throw e;
       }
       this.objectClassSchemaEventsProxy.onDeleteField(event);
+      refreshAfterSchemaChange();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -412,6 +475,7 @@
       }
       // Last of the three schema-event forwards; each one uses the same proxy field.
       this.objectClassSchemaEventsProxy.onBehaviorChanged(event);
+      refreshAfterSchemaChange();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
